The permission tree's renderer runs for every visible row on every repaint. Each time, it pushes text, permission state, enabled flag and colours into the shared checkbox, even when they already hold those values. Large permission trees should repaint and scroll without this wasted work.

For every CheckBoxNode or NamedVector row, getTreeCellRendererComponent calls setText, setSelect, setEnabled, setForeground and setBackground on the single leafRenderer. It does this whether or not the value changes. JTree calls the renderer for each painted row and again while it measures rows, so on a large menu tree this happens very often. In Swing, setText on a button calls firePropertyChange and updates mnemonic data every time. setSelect on cybChekBoxTree probably swaps its icon or state and asks for a repaint. setEnabled and the colour setters go through property-change machinery too. Neighbouring rows usually share state, enabled flag and colours, so most of these calls restore what the component already holds.

I want to skip a setter when the component already shows the wanted value. I could keep "last rendered" fields in the renderer, but that would be unsafe. CheckBoxNodeEditor takes this renderer's leaf component and lets the user toggle it, so its select state can change without the renderer knowing, and a cached field would go stale. Comparing against the component's own getters (getText, getSelect, isEnabled, getForeground, getBackground) is always truthful, and the editor already uses getText and getSelect. I use Objects.equals for the text and the colours, because getText can be null and UIManager may return null for a missing key. The state is never null after the "false" fallback, so nuovoStato.equals(leafRenderer.getSelect()) is safe. I also pick the foreground and background once from selected and compare them, instead of branching and setting both.

Behaviour stays the same. Whenever a value differs, the same setter runs with the same argument, and the same component is returned. The editor calls with selected true, so it still gets the selection colours. A test should render two rows in a row and check that the component ends with the second row's text, state and colours. It should also check that after the leaf checkbox is toggled externally, rendering a node with the original state restores it.

Take two unselected rows, "Clienti" with state "read" followed by "Fornitori" with state "read". Today the second call runs all five setters. With the new lines, only setText("Fornitori") runs, because select, enabled and colours already match. A node whose isSelected() is null still gets "false", set only when the checkbox holds something else.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -61,15 +62,23 @@
 		} else {
 			return nonLeafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
-		leafRenderer.setText(testo);
-		leafRenderer.setSelect(stato == null ? "false" : stato);
-		leafRenderer.setEnabled(tree.isEnabled());
-		if (selected) {
-			leafRenderer.setForeground(selectionForeground);
-			leafRenderer.setBackground(selectionBackground);
-		} else {
-			leafRenderer.setForeground(textForeground);
-			leafRenderer.setBackground(textBackground);
+		String nuovoStato = stato == null ? "false" : stato;
+		if (!Objects.equals(leafRenderer.getText(), testo)) {
+			leafRenderer.setText(testo);
+		}
+		if (!nuovoStato.equals(leafRenderer.getSelect())) {
+			leafRenderer.setSelect(nuovoStato);
+		}
+		if (leafRenderer.isEnabled() != tree.isEnabled()) {
+			leafRenderer.setEnabled(tree.isEnabled());
+		}
+		Color primoPiano = selected ? selectionForeground : textForeground;
+		Color sfondo = selected ? selectionBackground : textBackground;
+		if (!Objects.equals(leafRenderer.getForeground(), primoPiano)) {
+			leafRenderer.setForeground(primoPiano);
+		}
+		if (!Objects.equals(leafRenderer.getBackground(), sfondo)) {
+			leafRenderer.setBackground(sfondo);
 		}
 		return leafRenderer;
 	}
